When two stops carry the same name, such as a depot that a route starts from and returns to, an error message about one of them shows only the name, so a user cannot tell which stop to fix. Messages should also give the stop's index in that case. Messages for uniquely named stops should stay as they are.

The stop text is chosen from two possibilities. A stop without a Name attribute becomes "Stop at index" plus its number, and any other stop is shown by its name alone. That works while names are unique, but nothing guarantees that they are. The position is in hand as index, yet it is dropped as soon as a name exists, so the very stops that need it lose it.

Take three stops named Depot, Harbour and Depot, with the unlocated template "%s was not located". For index 2 the present lines give "Depot was not located", and index 0 gives exactly the same text. With the new lines index 2 gives "Depot (stop at index 2) was not located" and index 0 gives "Depot (stop at index 0) was not located". Index 1 still gives "Harbour was not located".

I considered adding the index to every named stop, which needs no search. That would alter messages that are already clear, and somebody may display or compare them, so I only qualify a name that another stop also has. The search belongs where the name is resolved, because every template that passes through here then benefits without changing its own wording. It runs over the stop list once per message and ends at the first match, which is cheap enough for building error text. The number is the same zero-based one that nameless stops already show.

The comparison is exact, so "Depot" and "depot" count as different names. I compare against the raw attribute of the other stops without casting it, so a Name there that is absent or not a string simply does not match. Nameless stops skip the search and keep their text. Two stops with empty names also become distinguishable by index. A test should pin down the shared name at both positions, the unique name, the nameless stop, and a single stop that must not match itself.

@@ -40,6 +40,10 @@
 	 * "Stop at index 2".
 	 */
 	private static final String STOP_INDEX_FORMAT = "Stop at index %d";
+	/**
+	 * Used when another stop has the same name, for example "Depot (stop at index 2)".
+	 */
+	private static final String SHARED_STOP_NAME_FORMAT = "%s (stop at index %d)";
 	private static final String INSUFFICIENT_STOPS_MESSAGE = "Insufficient number of stops";
 	private static final String STOP_UNLOCATED_MESSAGE = "%s was not located";
 	private static final String STOP_NON_TRAVERSABLE_MESSAGE = "%s is located on a non traversable element";
@@ -117,9 +121,17 @@
 		if (index >= 0 && index < stops.size()) {
 			String name = (String) stops.get(index).getAttribute("Name");
 			// For example, a nameless stop at index 2 with STOP_UNLOCATED_MESSAGE ends as "Stop at
-			// index 2 was not located"; a named stop shows its name instead.
+			// index 2 was not located"; a named stop shows its name instead, followed by its
+			// index when another stop has the same name.
 			String stop = (name == null) ? String.format(STOP_INDEX_FORMAT,
 					index) : name;
+			for (int i = 0; name != null && i < stops.size(); i++) {
+				if (i != index
+						&& name.equals(stops.get(i).getAttribute("Name"))) {
+					stop = String.format(SHARED_STOP_NAME_FORMAT, name, index);
+					break;
+				}
+			}
 			message = String.format(message, stop);
 		}
 		return message;
